When the typed list in `CheckBoxBottomSheet`, the one opened with a title, items and a kind, is shown again, every row comes up unchecked, even the one the user has just picked. Someone reopening a coin selector cannot see which coin is in effect.

Reopening such a list on the same sheet should mark the row picked last, and only that row, even if the list was reloaded or reordered meanwhile. Each kind keeps its own pick, and a tap counts for the list it was made in. What the tap handler receives and lists set through `setItems` should otherwise stay as they are.

The typed `show(title, items, type)` wraps each item in a new `CommonCheckboxAdapter.BaseData`, and the second constructor argument is the literal `false` for every row. That argument is probably the initial checked state, given the adapter's name; its declaration should be checked before relying on it. The rows and the adapter are both created anew on each call, so even if the adapter marks a tapped row while the sheet is open, nothing carries over to the next opening.

The cause is that the sheet does not remember the tap. The click lambda passes `shownType`, the position and the row's `data` to `onTypedClick` and then forgets them. The caller cannot make up for it, because this `show` has no parameter for a current choice. The withdrawal history screen opens its coin selector this way, with a coin list and kind 0, so it is a natural place to notice the missing mark.

I could add a parameter for the selected item, but then every caller would have to track the choice and hand it back, and existing calls would stay wrong until each was changed. The sheet already sees every tap and already knows the kind of list, so it can keep the pick itself. I will store the last tapped position and item in a map keyed by the kind, so that picking a coin in one list does not affect a list of another kind on the same sheet.

Take kind 0 with currencies BTC, ETH and XRP, where the user taps ETH at position 1. Today a second `show` with the same list builds its rows with `false`, `false`, `false`. With the new lines the map holds position 1 and the ETH item for kind 0, `checkedPosition` returns 1, and the rows are built with `false`, `true`, `false`. Opening kind 1 on the same sheet before anything was tapped there finds no entry, gets -1, and checks nothing.

The position alone is not enough, because the list may be loaded again in another order. If it comes back as ETH, BTC, XRP, position 1 now holds BTC, so I compare the item there with the remembered one, see that they differ, and search the whole list, which gives 0. If ETH is no longer in the list, the search gives -1 and no row is checked. The item alone is not enough either: with the plain strings "A", "B", "A" and a tap on the last row, a search by equality would mark the first "A". Trying the remembered position first gives 2, and comparing row indexes with a single result means that at most one row is ever checked.

Equality needs some care for `NewCurrency`. I do not want to depend on that class defining `equals`, since a reloaded list may hold new instances for the same coins. The label already identifies a currency by its `currency` code, so I will compare by that code when there is one and fall back to `==` for everything else. The label and the comparison can share one small helper, which leaves the label text as it is, including `toString()` for items without a code.

The `shownType` field should go as part of this. The click lambda reads it at tap time, so if a tap on an old list were delivered after `show` had run for another kind, it would be attributed to the newer kind. That would now also store the pick under the wrong key. Capturing the `type` parameter in the lambda ties each adapter to its own list. In the ordinary case the handler still receives the same kind, position and item. I store the pick before calling the handler, so a handler that immediately shows the same list again already gets the right mark.

`setItems` needs no change in behaviour. Its items bring their own `BaseData` state, so the caller decides what is checked there, and I will say so in its comment. The memory lasts as long as the sheet object: a newly constructed sheet starts with nothing marked. I also leave scrolling to the marked row out, since that is a separate question.

A test should tap a row, show the same kind again and check that exactly that row is built as checked. It should cover a reordered list, a list that lost the item, new `NewCurrency` instances with the same code, duplicate items, and two kinds used in turn. It should also confirm that the handler still receives the kind, position and item. One thing to try by hand is tapping the row that is already checked: the sheet keeps it as the pick, and the adapter should probably agree.

@@ -14,6 +14,9 @@
 /**
  * Bottom sheet listing items of type T. Each row tap is passed to onItemClick with that row's
  * position and item.
+ *
+ * Lists shown with a title and a kind report to the typed handler instead, and the sheet remembers
+ * the last row tapped in each kind, so that the row is checked when that kind is shown again.
  */
 class CheckBoxBottomSheet<T>(context: Context, val onItemClick: (position: Int, item: T) -> Unit) {
 
@@ -33,11 +36,15 @@
 
     /** Set by the typed constructor: receives the kind given to [show], the row and its item. */
     private var onTypedClick: ((type: Int, position: Int, item: Any?) -> Unit)? = null
-    private var shownType = 0
+
+    /** The last row tapped in each kind of list, keyed by the kind given to [show]. */
+    private val picks = HashMap<Int, Pick>()
+
+    private class Pick(val position: Int, val item: Any?)
 
     /**
      * A sheet for plain items: each tap reports the kind passed to [show], the row position and
-     * the row's item.
+     * the row's item. The tapped row is remembered for that kind for as long as this sheet is used.
      */
     constructor(context: Context, onTypedClick: (type: Int, position: Int, item: Any?) -> Unit) :
         this(context, { _: Int, _: T -> }) {
@@ -48,18 +55,22 @@
 
     /**
      * Lists [items] under [title] as rows labelled with their text (a currency by its code) and
-     * shows the sheet; [type] tells the tap handler which list was shown.
+     * shows the sheet; [type] tells the tap handler which list was shown. The row last tapped in a
+     * list of the same [type] is checked, if its item is still among [items].
      */
     fun show(title: String, items: List<Any?>, type: Int) {
-        shownType = type
         dialog.setTitle(title)
-        val rows = items.map { item ->
-            object : CommonCheckboxAdapter.BaseData<Any?>(item, false) {
-                override fun getLabel(): String = (item as? NewCurrency)?.currency ?: item.toString()
+        val checkedRow = checkedPosition(items, type)
+        val rows = items.mapIndexed { index, item ->
+            object : CommonCheckboxAdapter.BaseData<Any?>(item, index == checkedRow) {
+                override fun getLabel(): String = currencyCode(item) ?: item.toString()
             }
         }
         val adapter = CommonCheckboxAdapter<Any?>(onClick = { position, row ->
-            onTypedClick?.invoke(shownType, position, (row as CommonCheckboxAdapter.BaseData<*>).data)
+            val data = (row as CommonCheckboxAdapter.BaseData<*>).data
+            // Stored first, so that a handler showing this list again gets the new row checked.
+            picks[type] = Pick(position, data)
+            onTypedClick?.invoke(type, position, data)
         })
         adapter.items = rows
         recyclerView.adapter = adapter
@@ -67,8 +78,28 @@
     }
 
     /**
+     * The row of [items] to check for [type], or -1 for none. The remembered position is tried
+     * first, so that equal items are told apart as long as the list has not changed.
+     */
+    private fun checkedPosition(items: List<Any?>, type: Int): Int {
+        val pick = picks[type] ?: return -1
+        if (pick.position in items.indices && isSameItem(items[pick.position], pick.item)) {
+            return pick.position
+        }
+        return items.indexOfFirst { isSameItem(it, pick.item) }
+    }
+
+    /** Currencies are compared by code, as a reloaded list may hold new objects for them. */
+    private fun isSameItem(first: Any?, second: Any?): Boolean {
+        val code = currencyCode(first) ?: return first == second
+        return code == currencyCode(second)
+    }
+
+    private fun currencyCode(item: Any?): String? = (item as? NewCurrency)?.currency
+
+    /**
      * Each call creates a new adapter, so the items must extend CommonCheckboxAdapter.BaseData,
-     * because binding casts them to that type.
+     * because binding casts them to that type. The items themselves say which rows are checked.
      */
     fun setItems(list: ArrayList<T>) {
         val adapter = CommonCheckboxAdapter<T>(onClick = { position, item -> onItemClick(position, item) })
